The homework screen always opens on its first tab. Someone who works mostly in another tab has to switch to it again every time they leave the screen and come back through the navigation, because nothing keeps their choice between launches. A fresh launch should open on the tab that was selected when the screen was last left, with the tab strip and the page in agreement. The first tab stays the start for anyone with no remembered choice, or when the remembered one no longer exists. Rotation and the notification icon must behave as they do today.

In onCreate the pager receives a new SectionsPagerAdapter and is then linked to the tabs, and nothing in between says which page to show. A pager with a fresh adapter starts at position 0, so every new launch lands on the first tab. The selected position is the pager's own state, and that lasts only as long as this activity instance and its saved state. Once the screen is finished and opened again, the choice is gone.

The default shared preferences are the natural place to keep it. onResume already reads the homework_notifications flag from there, so the screen has a store with the right lifetime and needs no new dependency. With a tab position read on start and written on leaving, three places need that store, so I put the lookup in one lazy property, homeworkPreferences. It has to be lazy because the activity cannot serve as a context while its fields are being initialised. onResume then reads the same key with the same false default through it, so the highlighted state of the icon is computed exactly as before.

For writing, I choose onPause. The alternative is a page change listener on the pager, which would store on every swipe and bring in another callback to register, although only the final position matters. onPause runs before the activity is finished, and also before a newly started activity is created, so even a second homework screen opened from the navigation reads the up-to-date value. onStop would be too late for that case. The write uses apply, so leaving the screen does not wait for the disk.

For reading, the place is onCreate, directly after the adapter is set and before setupWithViewPager. The pager needs its adapter before a position means anything. When the tabs are linked, the tab layout picks up the pager's current item, so choosing the page first makes the strip start on the right tab. Doing it in onResume would be wrong: the activity also resumes after the notification screen or the system settings, and the position should be left alone there.

Recreation needs separate thought. After a rotation the pager restores its position from the saved instance state, and that happens after onCreate. The stored value would normally agree with it, because onPause runs before the activity is torn down, but the saved state is the more precise source for that particular instance. I therefore apply the remembered tab only when savedInstanceState is null, which leaves rotation and restoration after process death on the path they take today.

The stored number can go stale. If a later version of the app has fewer pages, a position kept by an earlier one may point past the end. Left to itself, the pager would clamp such a value to its last page, which is an arbitrary tab to open on. findStartTab checks the number against the adapter's count and falls back to the first tab instead. The same check covers an adapter with no pages: the range is then empty, the result is 0, and the pager ignores the request.

Take an adapter with three pages as an example. A user selects position 2, leaves the screen and opens it again. Under the present lines the pager starts at 0. Under the new lines onPause stores 2, findStartTab(3) reads 2, finds it inside the range 0 until 3, and the screen opens on the third tab. If the store holds 4 with the same three pages, the check fails and the result is 0. With nothing stored, getInt returns FIRST_TAB, which is also 0, so a first launch looks as it does now.

I store the position and not the tab's title. Titles come from the adapter and are probably localised, so a language change would break a match by title. The cost is that reordering the pages would make an old number point at a different tab, which is a mild surprise that the next visit corrects. The preference is also kept per installation, not per signed-in user, which seems acceptable for a mere viewing position.

Nothing changes for the rest of the program. The Dagger component still injects HomeworkActivity and the activity builder still binds it, and neither depends on how the pager starts. The new key, homework_last_tab, is an addition next to the existing flag and alters no stored value. I still have to check that no other screen already uses that key, though the name makes a clash unlikely.

A test should pin four cases: no stored value opens position 0; selecting another tab, finishing and launching again opens that tab with the strip on it; a stored position equal to the page count opens position 0; and recreating the activity keeps the position from its saved state even when the preference holds a different number. The last one guards the restored position and not the null check itself, because the pager restores its position after onCreate either way.

@@ -3,8 +3,9 @@
  * SectionsPagerAdapter and links the tabs to the pager. It also wires a notification icon and a
  * menu icon. onCreate builds the pager and the click listeners once. onResume recomputes the
  * icon's highlighted state each time the screen returns, so changes made meanwhile in system
- * settings or in the notification screen show up. The class also acts as the injector host for
- * fragments, handing them the injected fragmentInjector.
+ * settings or in the notification screen show up. onPause remembers the selected tab, and a fresh
+ * launch opens on it again. The class also acts as the injector host for fragments, handing them
+ * the injected fragmentInjector.
  */
 package eu.weldador.mozabook.ui.homework
 
@@ -36,6 +37,11 @@
 
     private val screenName = "Homework"
 
+    // Lazy, because the activity is not usable as a context while its fields are initialised.
+    private val homeworkPreferences by lazy {
+        PreferenceManager.getDefaultSharedPreferences(this)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindingExercise = ActivityHomeworkExerciseBinding.inflate(layoutInflater)
@@ -49,6 +55,12 @@
         // owned by this activity.
         val mSectionsPagerAdapter = SectionsPagerAdapter(this.supportFragmentManager)
         bindingTab.viewPager.adapter = mSectionsPagerAdapter
+        // A fresh launch opens on the tab that was selected last time. A recreated screen is left
+        // alone, because the pager brings its position back from the saved state. The page is
+        // chosen before the tabs are linked, so that they start out on it.
+        if (savedInstanceState == null) {
+            bindingTab.viewPager.setCurrentItem(findStartTab(mSectionsPagerAdapter.count), false)
+        }
         // setupWithViewPager builds one tab per adapter page, titled from the adapter, and keeps
         // tab selection and swiping in step.
         bindingTab.tabs.setupWithViewPager(bindingTab.viewPager)
@@ -81,11 +93,21 @@
         super.onResume()
         val mNotificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
         // The stored flag reads false when it was never saved.
-        val mNotificationSetting = PreferenceManager.getDefaultSharedPreferences(this)
-            .getBoolean("homework_notifications", false)
+        val mNotificationSetting = homeworkPreferences.getBoolean("homework_notifications", false)
         // The icon is highlighted only when the system allows notifications and the user setting
         // is on; if either is off it shows as inactive.
         bindingTab.notificationIcon.isActivated = mNotificationSetting && mNotificationsEnabled
+    }
+
+    /**
+     * Remembers the selected tab for the next launch. This runs before another activity is
+     * created, so a homework screen opened from this one already reads the new value.
+     */
+    override fun onPause() {
+        super.onPause()
+        homeworkPreferences.edit()
+            .putInt(LAST_TAB_KEY, bindingTab.viewPager.currentItem)
+            .apply()
     }
 
     override fun getScreenName() = screenName
@@ -98,4 +120,20 @@
 
     override val layoutId: Int
         get() = R.layout.activity_homework_tab
+
+    /**
+     * Returns the position of the tab to open on: the remembered one, or the first tab when none
+     * was remembered or the remembered position lies outside the [tabCount] existing tabs.
+     */
+    private fun findStartTab(tabCount: Int): Int {
+        val lastTab = homeworkPreferences.getInt(LAST_TAB_KEY, FIRST_TAB)
+        return if (lastTab in 0 until tabCount) lastTab else FIRST_TAB
+    }
+
+    companion object {
+        // Preference key for the position of the tab that was selected when the screen was left.
+        private const val LAST_TAB_KEY = "homework_last_tab"
+
+        private const val FIRST_TAB = 0
+    }
 }
